The example only ever runs against the stand-in with settingMode switched off, so it never shows what an unlock gets back when the lock is in setting mode. I want the run to also try the same lockData with settingMode on and print the outcome. The printouts of the existing steps should stay as they are.

Right now the run sets lock.settingMode to false once, right after building the LockStandIn, and never changes it. Every facade call then goes against that one configuration. Unlock, queryStatus and setRange each print a success or an error description. The setState, raw packet, schedule and parcel steps follow. The stand-in clearly has a second state that a library user would care about, and the example never reaches it. Someone reading the output therefore learns nothing about how the library reports an unlock against a lock with settingMode on.

I want a second unlock with the same lockData and lock.address, made while lock.settingMode is true. It gets its own callback whose printouts are prefixed "unlock in setting mode:", so they cannot be confused with the first "unlock:" lines. I don't want to guess here whether that ends in onSuccess or onError. The stand-in probably answers differently, but the point of the example is to print whatever comes back. Both callback branches therefore print, just as the first unlock does.

Placement matters more than it first looks. The sendSimpleCommand(72) step prints the last entry of lock.received, so any lock traffic placed before it could change which byte array that line shows. For that reason the new unlock goes after that println and before facade.clearAll(). That way the unlock, queryStatus, setRange, setState and packet lines keep exactly the output they have today. The new call is followed by idle(), as every other awaited facade call is, so its queued work runs and its callback prints before clearAll; that idle() also runs any work setState left queued on the main looper. Afterwards lock.settingMode goes back to false. Nothing later reads it today, but leaving the stand-in in a changed state would surprise whoever adds the next step. The file header lists the steps in order, so it has to mention the new unlock between the raw packet and the schedule decode. Otherwise it would describe a run that no longer matches the code. The class Javadoc only speaks of "a few LockFacade calls", which stays true.

I considered flipping settingMode before the first unlock instead. That would throw away the existing normal-mode output, though, and the two outcomes are only useful side by side. I also considered a separate @Test method. That would need its own Bluetooth enable, startService and stand-in, which duplicates the setup for one extra call. Reusing the already-started facade and the same lockData keeps the comparison exact: only settingMode differs.

For an example run, the output today goes from the "sendSimpleCommand(72): the lock received [...]" line straight to "weekdaysOf(0x05): ...". With the new lines, one more line from the new unlock sits between them: either "unlock in setting mode: success" or "unlock in setting mode: " followed by an ErrorCode description, along with whatever setState's queued work prints once that idle() runs it. Every other line is unchanged in text and order. If the callback never fires, that would show up as the missing line, which is exactly what the example should make visible.

@@ -3,7 +3,8 @@
  * activity. Bluetooth is switched on and the facade's service is started first. One lockData built
  * locally is then reused for unlock, queryStatus and setRange, and the main looper is idled after
  * each so that call's queued work runs before the next. A setState with text that is not lockData,
- * a raw packet, a schedule decode and a parcel round trip follow, each printing what comes back.
+ * a raw packet, a second unlock with the stand-in's settingMode on, a schedule decode and a parcel
+ * round trip follow, each printing what comes back.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,21 @@
         // lock.received is read from its end, so this prints the latest byte array the lock got;
         // with nothing received, get(-1) throws.
         System.out.println("sendSimpleCommand(72): the lock received " + Arrays.toString(lock.received.get(lock.received.size() - 1)));
+        // The same lockData is tried once more with settingMode switched on, after the packet step
+        // so that the line above still prints what it did; settingMode is put back to false after
+        // the main looper has run this call's queued work.
+        lock.settingMode = true;
+        facade.unlock(lockData, lock.address, new UnlockCallback() {
+            public void onSuccess() {
+                System.out.println("unlock in setting mode: success");
+            }
+
+            public void onError(ErrorCode errorCode) {
+                System.out.println("unlock in setting mode: " + errorCode.getDescription());
+            }
+        });
+        idle();
+        lock.settingMode = false;
         facade.clearAll();
 
         System.out.println("weekdaysOf(0x05): " + ScheduleParser.weekdaysOf((byte) 0x05));
